The support screen draws nothing at all until the client configuration arrives. On a slow connection the user opens it and sees an empty screen without even a toolbar, which looks broken. The toolbar should appear at once, with a progress indicator under it until the configuration is there. An arrived configuration without a service list must not look like loading: it still shows just the toolbar over an empty area. The screen background should also fill the whole area under the toolbar in every state, because today it ends where a short list ends.

At the end of the screen composable, `MainContainer` is called only inside `if (response != null)`. The toolbar lives in the `Scaffold` inside `MainContainer`, so a null `response` removes the toolbar together with the list. The comment there says as much: nothing is drawn until the configuration LiveData emits a value. The wait probably depends on a network call, so it can be long enough for a user to notice, and an empty screen without a title gives no hint that anything is happening.

The obvious shortcut is to call `MainContainer(null)` while `response` is null, because a null list already leaves only the toolbar visible. That brings the toolbar back, but it gives null two meanings. `MainContainer` accepts a nullable list today, so `filterServicesByTag` can probably return null for a configuration that has no service store. If null also meant "still waiting", such a configuration would show a progress indicator that never ends. The two situations need separate representations.

A Boolean parameter beside the nullable list would separate them, but it would also allow a call that claims to be loading while it carries items. I prefer a small private sealed class, `SupportLinksContent`, with `Loading` and `Loaded`, where only `Loaded` holds the list. `MainContainer` then takes one argument and handles both cases in a `when`. Both `MainContainer` and the sealed class are private to the file, so the changed parameter cannot affect any other file.

At the call site I compute the content first and then call `MainContainer` once. Writing one call in each branch would also compile, but Compose treats two call sites as two different places in the composition. The `Scaffold` and its toolbar would then be thrown away and rebuilt at the moment the configuration arrives. With one call, the toolbar stays in the composition and only the area under it changes. The local copy `response` is still needed, because `response.serviceStore` in the else branch relies on the smart cast.

The background needs attention at the same time. Today `screenBackground` is applied to the modifier handed to `serviceStoreList`, which sits inside a `Box` with `verticalScroll`. A vertical scroll container measures its content with unbounded height, and `fillMaxSize` cannot fill an unbounded height, so the colour is only as tall as the list itself. Below a short list the default background of the `Scaffold` shows instead. A loading state without a list would have no `screenBackground` at all, and the colour would appear to jump when the items arrive. I therefore put the background on an outer `Box` that fills the area under the toolbar, and the list modifier keeps only `fillMaxSize`. That outer `Box` also gives the indicator a scope in which to align itself to the centre.

Some concrete values show the difference. With `response` equal to null, the present code skips `MainContainer` and draws nothing, while the new code passes `SupportLinksContent.Loading` and draws the toolbar, the background and a centred `CircularProgressIndicator`. With a configuration whose filtered list has two entries, both versions draw the toolbar and the two entries. The present background stops below the second entry if the screen is taller than that, and the new one reaches the bottom.

The remaining cases are a null list and an empty list. When the configuration is present but the filtered list is null, `Loaded(null)` draws the toolbar and an empty area without an indicator, as now, except that the area takes the screen background. An empty `ArrayList` still goes to `serviceStoreList`, which is what the existing preview does. I do not add a message for an empty list, since it would need a new string resource and is a separate decision. If the LiveData goes back to null after a value, the screen returns to the indicator instead of going blank.

There are two limits I accept. If the configuration never arrives, the indicator keeps turning, because a null `response` says nothing about whether a request has failed. Showing an error would need a failure signal, probably from the view model. When the LiveData already holds a value, `observeAsState` should supply it to the first composition, so an already loaded configuration should not cause a flash of the indicator. That is worth confirming on a device.

A Compose test should pin down three states: with no configuration value, the toolbar title and a progress node exist; after a value with support entries is posted, the entries are displayed and the progress node is gone; with a configuration whose filtered list is null, the title exists and no progress node does. The third check matters most, because it guards the distinction between waiting and having nothing to list. I also add a preview for the loading state beside the existing one, so that both layouts can be inspected without running the app.

@@ -1,6 +1,7 @@
 /*
  * Shows the support screen by observing the client configuration, keeping only service store
- * entries tagged SUPPORT and listing them in a scrolling column under a toolbar. A saveable flag
+ * entries tagged SUPPORT and listing them in a scrolling column under a toolbar. Until the
+ * configuration arrives, a progress indicator takes the place of the list. A saveable flag
  * makes sure the screen-opened log call runs once, not again when the screen is recreated.
  */
 package com.evridor.wepod.ui.screens.support
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,18 +36,31 @@
 import com.evridor.wepod.ui.theme.screenBackground
 import store.RequestIdStore
 
+// What the area under the toolbar shows. A null list in Loaded is not the same as Loading.
+private sealed class SupportLinksContent {
+  object Loading : SupportLinksContent()
+
+  class Loaded(val listItems: ArrayList<ServiceModel>?) : SupportLinksContent()
+}
+
 @Composable
-private fun MainContainer(listItems: ArrayList<ServiceModel>?): Unit {
+private fun MainContainer(content: SupportLinksContent): Unit {
   Scaffold(
       topBar = { Toolbar(title = stringResource(StringRes.support)) },
   ) {
-    // A null list leaves only the toolbar visible.
-    if (listItems != null) {
-      Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        serviceStoreList(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.screenBackground),
-            items = listItems,
-        )
+    // The background is set here and not on the list, so it does not end with a short list.
+    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.screenBackground)) {
+      when (content) {
+        is SupportLinksContent.Loading ->
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        is SupportLinksContent.Loaded -> {
+          // A null list leaves the area under the toolbar empty.
+          if (content.listItems != null) {
+            Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+              serviceStoreList(modifier = Modifier.fillMaxSize(), items = content.listItems)
+            }
+          }
+        }
       }
     }
   }
@@ -53,7 +69,13 @@
 @Preview
 @Composable
 private fun Preview(): Unit {
-  WepodTheme(false) { MainContainer(ArrayList()) }
+  WepodTheme(false) { MainContainer(SupportLinksContent.Loaded(ArrayList())) }
+}
+
+@Preview
+@Composable
+private fun LoadingPreview(): Unit {
+  WepodTheme(false) { MainContainer(SupportLinksContent.Loading) }
 }
 
 @Composable
@@ -74,10 +96,14 @@
 
   // A local copy is needed because a delegated property cannot be smart-cast to non-null.
   val response = clientConfiguration
-  // Nothing at all is drawn until the configuration LiveData emits a value.
-  if (response != null) {
-    MainContainer(
-        ClientConfiguration.filterServicesByTag(
-            ServiceStoreTags.SUPPORT.get(), response.serviceStore))
-  }
+  // Only the area under the toolbar waits for the configuration LiveData to emit a value.
+  val content =
+      if (response == null) {
+        SupportLinksContent.Loading
+      } else {
+        SupportLinksContent.Loaded(
+            ClientConfiguration.filterServicesByTag(
+                ServiceStoreTags.SUPPORT.get(), response.serviceStore))
+      }
+  MainContainer(content)
 }
